Other parts of the app have no supported way to drive the playlist service or to understand what it reports. Only a plain load request can be built, and it always switches off the staleness check, so a STALE result can never be obtained through it. Expand, save and cancel requests, and every broadcast key, are private to the service. Components that want to request these operations, or react to loaded, saved, expanded, not-loaded and error broadcasts, cannot do so without copying internal strings. The service needs a complete, supported way in and out, and an expand request with a missing resource should fail when it is built rather than later on the worker thread.

The service understands four actions (load, expand, save and cancel), but the only request factory is the two-argument createLoadIntent. Every action string, every extra key and every broadcast action is a private static final field. A component that wants to expand or save a playlist, or cancel running work, would have to copy those strings by hand. The extra keys use their own prefix, "com.sampleapps.lguminangtrbruoffln.PlaylistManager.extra.", which differs from the NAME-based prefix that getPrefix returns, so getPrefix does not help with them. The service is only half usable from outside.

The load path has a sharper gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says 0 turns the staleness check off, and that an intent without the extra would get the one-day default instead. So any load built through the factory can never come back STALE. Take a file stamped 90,000,000 ms ago. Today createLoadIntent(context, "a.pls") loads it as fresh, because the max age is 0. With a new createLoadIntent(context, "a.pls", 86400000L), the service compares the 90,000,000 ms age with the 86,400,000 ms limit and reports STALE. As I read the handler, that arrives as a NOT_LOADED broadcast carrying the status name. I keep the two-argument form and have it delegate with 0L, so existing callers get exactly what they get now and its comment stays accurate.

For expand I add createExpandIntent. It takes the four string-array resource ids and an optional filename to save to. The comment beside the getIntExtra reads in onHandleIntent already warns that each id defaults to 0, and that getStringArray rejects 0 with Resources.NotFoundException. That exception surfaces on the worker thread, far from the caller who made the mistake. The factory therefore throws IllegalArgumentException at once when any of the four ids is 0. This is the only place in the change that throws. It is a programming error in the caller, and a clean failure at the call site is better than a crash inside the IntentService.

Saving after expanding is decided from two extras: a filename and the SAVE_AFTER_EXPANDING boolean. The handler treats an empty filename as "do not save", but a null filename with the flag set still ends in ERROR_SAVING. To avoid that trap, the factory takes a single saveFileName. Only when it is non-null and non-empty does the factory put both the filename and true for the flag. A null or empty name leaves both extras out, so the handler sees a null filename and a false flag and only expands. Exposing the boolean separately would just let callers recreate the null-filename case.

createSaveIntent sets the action and filename only, because the save branch works on currentPlaylist. createCancelIntent sets only the action. Its javadoc says the cancel acts in onStartCommand ahead of the queue and stops the service, as the existing comment there describes. I do not touch the cancel handling itself; that is a separate concern.

On the outbound side, a receiver has to match exactly what the service sends. Each broadcast sets one of five actions and adds CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. A filter without the category would silently match nothing.

The broadcasts go through LocalBroadcastManager, not the context. So I add static registerReceiver and unregisterReceiver helpers that go through LocalBroadcastManager.getInstance(context). This avoids the easy mistake of calling Context.registerReceiver and never hearing anything. LocalBroadcastManager is already imported and used in onCreate. The only new imports are BroadcastReceiver and IntentFilter from android.content.

Reading a broadcast needs the extra keys, so I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I also add one predicate per broadcast action, sharing a small private hasAction check, so a receiver can branch without comparing strings it cannot see.

getBroadcastStatus needs a deliberate choice. readStatus parses a stored name with valueOf and lets IllegalArgumentException escape, as its comment states. For a broadcast receiver, a crash in onReceive is worse than an unknown answer. The new reader therefore returns UNKNOWN in three cases: when the intent is null, when the extra is missing, and when the name is not an enum constant. I leave readStatus alone, since changing what it throws is outside this task. Broadcasts that carry no status, such as LOADED, SAVED and EXPANDED, read as UNKNOWN. For example, an error broadcast carrying "CANCELLED_LOADING" gives PlaylistStatus.CANCELLED_LOADING, while a loaded broadcast gives UNKNOWN.

I keep the new methods package-private and static, like createLoadIntent, isLoading and getCurrentPlaylist, rather than public. The service and its users probably share this package, and the surrounding helpers set that convention. No existing name changes. The action, extra and broadcast strings stay the same, so nothing that depends on the stored status or on the intent contents is affected.

Two comments need updating. The class header now tells readers to use the factories, registerReceiver and the getBroadcast readers instead of private key strings. The comment about zero ids in the expand branch now notes that createExpandIntent refuses them up front, so the NotFoundException remains only for hand-built intents. Both stay accurate, and no other comment in the file becomes false.

Tests should pin down several things. The two-argument createLoadIntent must still carry 0L, and the three-argument form must carry whatever max age is passed. createExpandIntent must throw for each zero id in turn, set the save flag and filename only for a non-empty name, and leave both absent for null and for "". createSaveIntent and createCancelIntent must carry the right actions. The filter must match an intent built with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus must return the parsed status for a known name, and UNKNOWN for a missing extra, an unknown name and a null intent. The predicates must be false for a null intent and for each other action.

@@ -7,14 +7,18 @@
  * broadcast carrying the status name. A cancel intent is acted on in onStartCommand, on the main
  * thread, so it can flag the running loader or expander while another intent is still being
  * handled. Expand and save both read currentPlaylist, so they end in an error status unless a
- * playlist was loaded or set beforehand.
+ * playlist was loaded or set beforehand. Other components build requests with the static
+ * create...Intent methods, listen through registerReceiver, and read each broadcast with the
+ * getBroadcast... helpers and broadcast predicates rather than the private key strings.
  */
 package com.brirenex.lguminangtrbruoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +77,36 @@
 	public static String getPrefix()
 	{
 		return NAME + ".";
+	}
+
+	/**
+	 * Matches every broadcast this service sends: loaded, saved, expanded, not loaded and error.
+	 * Each broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match at all.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The service sends through the local broadcast manager, so a receiver registered on the
+	 * context itself never hears it; these helpers register and unregister in the right place.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
     /**
@@ -135,6 +169,67 @@
 	{
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Reads the status a not-loaded or error broadcast carries. Broadcasts without a status, a
+	 * null intent and a name that is not an enum constant all give UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return intent != null && action.equals(intent.getAction());
+	}
 	
 	static Playlist getCurrentPlaylist()
 	{
@@ -152,10 +247,61 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName)
 	{
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * With a positive max age, a file older than that or stamped in the future is not loaded and
+	 * comes back as STALE; 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis)
+	{
 		Intent in = new Intent(ACTION_LOAD, null, context, Audioplayer_1597101675_79a70ea72f_PlaylistManager.class);
 		in.putExtra(EXTRA_FILENAME, playlistFileName);
-		in.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		in.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return in;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A zero id would only fail
+	 * later on the worker thread, so it is refused here. A null or empty saveFileName leaves
+	 * saving off; otherwise the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+
+		Intent in = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597101675_79a70ea72f_PlaylistManager.class);
+		in.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		in.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		in.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		in.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			in.putExtra(EXTRA_FILENAME, saveFileName);
+			in.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return in;
+	}
+
+	/**
+	 * Saves the current playlist; with none set the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName)
+	{
+		Intent in = new Intent(ACTION_SAVE, null, context, Audioplayer_1597101675_79a70ea72f_PlaylistManager.class);
+		in.putExtra(EXTRA_FILENAME, playlistFileName);
+		return in;
+	}
+
+	/**
+	 * The cancel acts in onStartCommand, ahead of any queued request, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597101675_79a70ea72f_PlaylistManager.class);
 	}
   
 	public Audioplayer_1597101675_79a70ea72f_PlaylistManager()
@@ -239,6 +385,8 @@
 					
 					// Each id defaults to 0, which getStringArray rejects with
 					// Resources.NotFoundException, so an expand intent needs all four ids.
+					// createExpandIntent refuses a zero id up front, so this only affects an
+					// intent built by hand.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
